The vector spring spec built by this holder can only use one damping ratio and one stiffness for every dimension. A per-dimension threshold is supported, but all axes of an animated vector still share the same spring feel. So callers cannot, for example, have a bouncy x axis and a stiff y axis. They should be able to give each dimension its own damping ratio and stiffness, with or without per-dimension thresholds. Mismatched dimension counts should be rejected with a clear message, not an index error later. When every dimension uses the same values, the result should match the existing uniform spring.

Today a kind 8 holder is built from two floats and an optional ValueVector threshold. With no threshold and exactly 1.0f and 1500.0f, it reuses DefaultSpecs.DEFAULT. With a threshold, it builds a kind 5 holder. Without one, it builds a kind 6 holder. Either way the result is wrapped in a SpecWrapper.

The kind 5 constructor loops over the threshold vector and creates one SpringFloatSpec per element. It passes the same f and f2 every time and only varies the threshold value. So per-dimension springs exist in name only. The array in the delegate already allows a different spec per dimension, and get(int) already indexes into it. The only thing missing is a way to feed different damping ratios and stiffnesses into that array.

That tells me where the feature belongs. I don't need a new delegate shape or a new kind byte. Kind 5 already means "an array of SpringFloatSpec, one per dimension" and kind 8 already means "a SpecWrapper around some VectorSpec". I need a way to fill the kind 5 array from two float arrays, and a kind 8 entry point that wraps it. get(int) keeps working unchanged: case 5 casts to SpringFloatSpec[] and returns element i. The VectorSpec methods keep forwarding to the SpecWrapper.

I could instead add a new kind that holds the arrays and builds specs lazily in get(int). That would add another cast path to a class whose header already warns that a mismatched call throws ClassCastException. It would also duplicate what kind 5 already does. Reusing kind 5 keeps the kind byte meanings stable.

The new kind 8 constructor takes the damping ratios, the stiffnesses and the optional threshold. If every damping ratio equals the first and every stiffness equals the first, it goes through the same path as the uniform constructor. So {1.0f, 1.0f} and {1500.0f, 1500.0f} without a threshold still end up on DefaultSpecs.DEFAULT, and a uniform pair without a threshold still gets a single shared kind 6 spring. To keep the uniform and per-dimension entry points from drifting apart, I move the existing ternary into a private static helper that takes f, f2 and threshold. The original three-argument constructor then calls it.

That constructor keeps its line reading AnimationConstants.VALUES. It probably exists for its class-loading side effect, and nothing in this feature needs it gone. The comment about reusing the shared default instance moves with the expression into the helper.

When the values differ, the kind 8 constructor builds a kind 5 holder through a new kind 5 constructor. It takes the threshold first and the two arrays after. That ordering differs from the kind 8 overload, whose arrays come first and threshold last. Even a literal null for the threshold picks exactly one overload: a float[] can't bind to ValueVector, and a ValueVector can't bind to float[]. The existing (ValueVector, float, float) and (float, float) constructors are primitive-float overloads and don't collide either.

Inside the new kind 5 constructor, each index gets SpringFloatSpec(dampingRatios[i], stiffnesses[i], threshold.get(i)) when a threshold is present. Otherwise it gets SpringFloatSpec(dampingRatios[i], stiffnesses[i]). Both constructor forms are already called in this file in the same way, so I'm not reaching for anything new. Without a threshold, the springs fall back to whatever default threshold the two-argument SpringFloatSpec uses, exactly as kind 6 does today.

Validation needs care, because the arrays now carry the dimension count instead of the threshold vector. Three cases can go wrong. Empty arrays would leave nothing to build, and the uniform path would then read index 0 of an empty array. Arrays of different lengths would make the loop read past the shorter one. A threshold whose size differs from the arrays would either leave dimensions without a spec or make threshold.get(i) fail. One private static helper checks all three and returns the dimension count. Both new constructors call it, so a kind 5 holder built directly gets the same protection as one built through kind 8.

For errors I throw IllegalArgumentException with messages that state the counts involved. I don't route them through Preconditions2.reportIllegalArgument. In computeVelocity that call is followed by code that carries on, so I can't be sure it throws. Here, continuing after a mismatch would only trade a clear message for an index exception. The uniform constructors get no new checks, so their behaviour and exceptions stay exactly as they are.

The uniformity check compares each element with the first using !=. Negative and positive zero compare equal, which is fine for spring parameters. A NaN anywhere makes an array of two or more elements non-uniform, because NaN never equals anything. That sends it down the per-dimension path, where SpringFloatSpec receives the NaN just as it would from the uniform constructor today. The new code neither masks nor adds any validation of the spring values themselves.

Two examples show the difference. Today, 0.5f and 200f with a two-element threshold produce a kind 5 array where both entries are SpringFloatSpec(0.5f, 200f, threshold.get(i)). Asking for x at damping 1.0f and stiffness 1500f and y at 0.5f and 200f is simply not expressible. With the new constructor, {1.0f, 0.5f} and {1500f, 200f} with that same threshold give specs[0] = SpringFloatSpec(1.0f, 1500f, threshold.get(0)) and specs[1] = SpringFloatSpec(0.5f, 200f, threshold.get(1)), and get(1) returns the softer spring. The second example is {1.0f, 1.0f} and {1500.0f, 1500.0f} with a null threshold. That collapses to the uniform path and yields DefaultSpecs.DEFAULT wrapped in a SpecWrapper, identical to calling the existing constructor with 1.0f, 1500.0f and null.

Several comments need updating. The class header should say that kind 5 specs may differ per dimension in damping and stiffness, not only in threshold. The comment on get(int) should say that kind 5 returns the spec for dimension i. Existing callers only build kind 10 callback holders or use the uniform constructors, so they compile and behave as before.

A test should cover these cases. A kind 8 holder from differing arrays and a threshold of matching size returns distinct specs from its inner kind 5 holder. Uniform arrays without a threshold produce the same wrapped spec as the uniform constructor, including the shared default for 1.0f and 1500.0f. Empty arrays, arrays of unequal length, and a threshold of the wrong size each raise IllegalArgumentException before any spec is built. The existing three-argument constructor, given the same inputs as before, still wraps DefaultSpecs.DEFAULT, a kind 5 holder or a kind 6 holder.

@@ -1,6 +1,7 @@
 /*
  * A holder whose kind byte decides what delegate holds and how methods read it. Kind 9 holds a
- * velocity calculator. Kind 5 holds per-dimension spring specs and kind 6 a single shared spring.
+ * velocity calculator. Kind 5 holds per-dimension spring specs, which may differ in damping ratio
+ * and stiffness as well as threshold, and kind 6 a single shared spring.
  * Kind 8 holds a wrapped vector spec, and kind 1 an upload service used by backup; the callbacks
  * treat delegate as a camera factory. Each method casts delegate to the type it expects, so
  * calling one that does not match how the instance was built throws ClassCastException.
@@ -55,8 +56,24 @@
     public SpecHolder(float f, float f2, ValueVector threshold) {
         this.kind = (byte) 8;
         int[] constants = AnimationConstants.VALUES;
-        // The default spring without a threshold reuses the shared instance.
-        VectorSpec spec = threshold == null && f == 1.0f && f2 == 1500.0f ? DefaultSpecs.DEFAULT : threshold != null ? new SpecHolder(threshold, f, f2) : new SpecHolder(f, f2);
+        this.delegate = new SpecWrapper(uniformSpec(f, f2, threshold));
+    }
+
+    /**
+     * Builds a kind 8 holder whose dimensions may each use their own damping ratio and stiffness.
+     * Both arrays need one entry per dimension; with a threshold, that count must equal its size.
+     * When every dimension uses the same pair, the result is the same as the uniform constructor
+     * above: a shared default, a kind 5 holder with a threshold, or a kind 6 holder without one.
+     */
+    public SpecHolder(float[] dampingRatios, float[] stiffnesses, ValueVector threshold) {
+        this.kind = (byte) 8;
+        checkDimensions(dampingRatios, stiffnesses, threshold);
+        VectorSpec spec;
+        if (isUniform(dampingRatios) && isUniform(stiffnesses)) {
+            spec = uniformSpec(dampingRatios[0], stiffnesses[0], threshold);
+        } else {
+            spec = new SpecHolder(threshold, dampingRatios, stiffnesses);
+        }
         this.delegate = new SpecWrapper(spec);
     }
 
@@ -73,9 +90,62 @@
         this.delegate = specs;
     }
 
+    /**
+     * Builds one SpringFloatSpec per dimension, each with its own damping ratio and stiffness. With
+     * a threshold each spec also gets that dimension's value; without one the springs use their
+     * default threshold.
+     */
+    public SpecHolder(ValueVector threshold, float[] dampingRatios, float[] stiffnesses) {
+        this.kind = (byte) 5;
+        int size = checkDimensions(dampingRatios, stiffnesses, threshold);
+        SpringFloatSpec[] specs = new SpringFloatSpec[size];
+        for (int i = 0; i < size; i++) {
+            specs[i] = threshold != null
+                    ? new SpringFloatSpec(dampingRatios[i], stiffnesses[i], threshold.get(i))
+                    : new SpringFloatSpec(dampingRatios[i], stiffnesses[i]);
+        }
+        this.delegate = specs;
+    }
+
     public SpecHolder(float f, float f2) {
         this.kind = (byte) 6;
         this.delegate = new SpringFloatSpec(f, f2);
+    }
+
+    /**
+     * Picks the spec for one damping ratio and stiffness shared by every dimension.
+     */
+    private static VectorSpec uniformSpec(float f, float f2, ValueVector threshold) {
+        // The default spring without a threshold reuses the shared instance.
+        return threshold == null && f == 1.0f && f2 == 1500.0f ? DefaultSpecs.DEFAULT : threshold != null ? new SpecHolder(threshold, f, f2) : new SpecHolder(f, f2);
+    }
+
+    /**
+     * Returns the number of dimensions described by the two arrays. Rejects empty arrays, arrays of
+     * different lengths, and a threshold whose size differs from them.
+     */
+    private static int checkDimensions(float[] dampingRatios, float[] stiffnesses, ValueVector threshold) {
+        if (dampingRatios.length == 0) {
+            throw new IllegalArgumentException("At least one dimension is required");
+        }
+        if (dampingRatios.length != stiffnesses.length) {
+            throw new IllegalArgumentException("dampingRatios has " + dampingRatios.length
+                    + " entries but stiffnesses has " + stiffnesses.length);
+        }
+        if (threshold != null && threshold.size() != dampingRatios.length) {
+            throw new IllegalArgumentException("threshold has " + threshold.size()
+                    + " dimensions but " + dampingRatios.length + " springs were given");
+        }
+        return dampingRatios.length;
+    }
+
+    private static boolean isUniform(float[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,8 +179,8 @@
     }
 
     /**
-     * Kind 5 indexes the array by i, kind 6 returns the same spec for every i, and other kinds
-     * return the delegate as is.
+     * Kind 5 returns the spec for dimension i, which may have its own damping ratio and stiffness.
+     * Kind 6 returns the same spec for every i, and other kinds return the delegate as is.
      */
     @Override // unnamed.FloatSpecProvider
     public final FloatSpec get(int i) {
